The discovery page draws separators for panels that show nothing. If a panel has no entries, or its only entry is the phone reward one while that is switched off, its separators still appear: two in a row mid-page, one directly under the banner, or one dangling at the end. A separator should appear only between two panels that each show at least one entry. Otherwise the page should look as it does today, entry order and clicks included, and a refresh with no panels should keep the previous entries. Position lookups must match the rows really shown.

The adapter currently builds its list in two passes that do not know about each other. flattenPanels copies every panel's entries into items and adds a separator entity after each panel except the last. Then rebuildSkipPositions scans items and records the indices of entries to hide. The separators are therefore fixed before anyone knows which panels will have something to show.

That order causes the fault. The separator test in flattenPanels is only i != size - 1, so it depends on where the panel stands and not on what it contains. A null panel, or one with a null or empty list, adds no entries but still gets its separator. Hiding cannot repair this later, because rebuildSkipPositions only tests entities of TYPE_ITEM and never considers a separator.

Take three panels: the first with entries A1 and A2, the second with a single entry whose link is "5", the third with C1, while hasPhoneReward() is false. Today items is A1, A2, separator, the reward entry, separator, C1, and skipPositions is [3]. getItemCount gives 6 + 1 - 1 = 6, and the rows come out as header, A1, A2, separator, separator, C1. The two separators touch.

The same input shows how indirect the lookup is. Adapter position 4 goes through adjustPosition, where 3 + 1 <= 4 moves it to 5, and getItem then reads items at index 4, the second separator. Each bind and each view type query for a row below the header walks the skip list and then subtracts one for the header. It is correct arithmetic, but any new rule about separators would have to be squeezed into it.

The smallest repair would be to let rebuildSkipPositions also collect redundant separators. I don't favour it. That pass only sees a flat list, so it would have to rediscover panel boundaries by looking for TYPE_EMPTY, and an entry delivered with that type is indistinguishable from a separator there. The panel structure is known while flattening, so the decision belongs there.

So I replace both lists with a single list of rows whose index is the adapter position, header included. Each panel first yields only its visible entries. If that result is empty, the panel contributes nothing at all. Otherwise a separator goes in front of it, provided some entry row already stands above. This one condition covers empty panels at the start, in the middle and at the end, including several in succession.

For the example the rows become header, A1, A2, separator, C1, so the count is 5 instead of 6. A page with a panel holding A1 followed by one holding only the hidden reward entry gives header, A1, separator today, which is 3 rows ending in a dangling line. With the new list it gives header and A1, 2 rows. If every panel is empty, only the header is left.

The hiding rule itself has to stay exactly as it is: only when hasPhoneReward() is false, only for TYPE_ITEM, and only for link "5". I move the test into a helper and keep its order of evaluation, so with the reward available no entity is inspected for hiding. An entry that is null in that situation still gets an ordinary entry row whose bind does nothing, as happens now. An entry that itself carries TYPE_EMPTY also keeps being drawn as a separator, and it counts as content of its panel.

There is one quirk I want to preserve deliberately. When setData receives a null or empty panel list, the current code returns before clearing items, so earlier entries stay, yet the hidden positions are still worked out again. I keep the last non-empty panel list and rebuild from it, which gives both effects. The discovery fragment feeds the adapter from a cached entity and from another entity as well, so a result without panels probably should not wipe what is already there.

Keeping that list has a small consequence: if someone alters the panels after handing them over and then calls setData with null, the alterations appear. Today items would hold the earlier copy. I think that is acceptable, since the adapter already stores the same reference in its panels field, and the rows themselves remain a snapshot between calls. If the retained list has itself been emptied, the rebuild returns early and the rows stay.

adjustPosition is public, so it stays even though binding no longer needs it; whether anything outside calls it still has to be checked. It keeps its meaning, the position in the complete page with hidden entries counted, so each row remembers that number from the time it is built. In the example C1 now sits at adapter position 4 and maps to 6, the same value its old position 5 maps to today. The remaining separator maps to 5, the gap directly before C1's panel. For pages where hidden entries remove no separator and no panel is empty, the results for real rows are the same as before.

For a number that is no row, the method returns its argument. That matches the present result for -1, which RecyclerView uses for a missing position. A number past the end is currently shifted by the count of hidden entries; that describes no row, so I see no value in reproducing it.

Binding gets simpler as a side effect. onBindViewHolder takes its row directly, and the branch for EmptyViewHolder disappears, because it looks up an item and then does nothing with it. getItemViewType returns the stored type and getItemCount the list size. The constructor must put the header row in at once, since an adapter without data reports one row today and has to go on doing so. I leave notifyDataSetChanged alone: finer notifications are a separate question and would bring animations nobody asks for here.

A test should pin the row types for an empty panel at the start, in the middle and at the end, for two empty panels in a row, and for a panel with only the hidden entry while the reward is off. It should also check the same page with the reward on, where both separators must come back. Beyond that I would assert a count of 1 before any data, unchanged rows after setData with null panels, and the adjustPosition values from the example: 0, 1, 2, 5 and 6 for rows 0 to 4.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView a discovery page: one banner header row followed by the entries of several
- * panels, flattened into a single list with a separator entry between panels. setData stores the
- * panels and banners, flattens them, records which entries to hide, and refreshes the list, so
- * these steps run together. Adapter position 0 is the header; every other position is mapped
- * through adjustPosition to skip hidden entries and then reduced by one to index items. Clicks on
+ * panels, with a separator row between two panels that both have something to show. setData stores
+ * the panels and banners, rebuilds the row list and refreshes the view, so these steps run
+ * together. The index in the row list is the adapter position: the header is row 0, and hidden
+ * entries and the separators of panels without visible entries never enter the list. Clicks on
  * rows and banner pages are passed to the optional listener.
  */
 package com.alretec.reader.adapter.user;
@@ -34,22 +34,23 @@
 public class DiscoveryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types; TYPE_EMPTY doubles as the type stored on separator entities, and TYPE_ITEM is
-     * the entity type checked when hiding entries.
+     * View types of the rows. Entities use the same numbers: an entry of TYPE_EMPTY is drawn as a
+     * separator, and only entries of TYPE_ITEM are checked when hiding.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
 
     private Context context;
-    private ArrayList<DiscoveryItemEntity> items;
+    /**
+     * The rows as shown, header included; the index in this list is the adapter position.
+     */
+    private ArrayList<Row> rows;
     private ArrayList<DiscoveryItemEntity> bannerItems;
+    /**
+     * The last panel list that was neither null nor empty; the rows are built from it.
+     */
     private ArrayList<DiscoveryEntity.Panel> panels;
-    /**
-     * Indices into items, not adapter positions, of hidden entries, added in ascending order;
-     * adjustPosition depends on that order.
-     */
-    private ArrayList<Integer> skipPositions = new ArrayList<>();
 
     private OnDiscoveryClickListener listener;
 
@@ -67,7 +68,9 @@
 
     public DiscoveryAdapter(Context context) {
         this.context = context;
-        this.items = new ArrayList<>();
+        // The header row is there from the start, even before any data arrives.
+        this.rows = new ArrayList<>();
+        this.rows.add(new Row(TYPE_HEADER, null, 0));
     }
 
     public void setListener(OnDiscoveryClickListener listener) {
@@ -75,85 +78,93 @@
     }
 
     public void setData(ArrayList<DiscoveryEntity.Panel> panels, ArrayList<DiscoveryItemEntity> banners) {
-        this.panels = panels;
+        // A null or empty panel list leaves the panels of the previous call in place.
+        if (panels != null && !panels.isEmpty()) {
+            this.panels = panels;
+        }
         this.bannerItems = banners;
 
-        // Order matters: skip positions are computed from the freshly flattened list, and the row
-        // count they reduce is read on the refresh that follows.
-        flattenPanels(panels);
-        rebuildSkipPositions();
+        // Order matters: the refresh that follows reads the row count and the row types.
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * 把多个板块的 items 展平成一个统一的 items 列表。
-     * 表现形式是：每个板块的所有 items，板块之间插入一个分隔 DiscoveryItemEntity（类型为 TYPE_EMPTY）。
-     */
-    private void flattenPanels(ArrayList<DiscoveryEntity.Panel> panels) {
-
-        // A null or empty panel list returns before clearing, so items keeps whatever the previous
-        // call put there.
+     * 把多个板块展平成一个统一的行列表：第一行是 header，之后是每个板块的可见 items。
+     * 只有前后都有可见 items 时，才在板块之间插入一个分隔行（类型为 TYPE_EMPTY）。
+     */
+    private void rebuildRows() {
+
+        // Without any panels the rows stay as they are.
         if (panels == null || panels.isEmpty()) {
             return;
         }
-        items.clear();
+        boolean hasPhoneReward = CommonMethod.hasPhoneReward();
+
+        ArrayList<Row> newRows = new ArrayList<>();
+        newRows.add(new Row(TYPE_HEADER, null, 0));
+
+        // Counts all entries and all gaps between panels, shown or not; the header is 0.
+        int fullPosition = 1;
 
         int size = panels.size();
         for (int i = 0; i < size; i++) {
             DiscoveryEntity.Panel panel = panels.get(i);
-
-            // add items
-            if (panel != null && panel.getList() != null && !panel.getList().isEmpty()) {
-                int size2 = panel.getList().size();
-                for (int j = 0; j < size2; j++) {
-                    items.add(panel.getList().get(j));
+            ArrayList<Row> panelRows = buildPanelRows(panel, fullPosition, hasPhoneReward);
+
+            if (!panelRows.isEmpty()) {
+                // add split row, unless only the header stands above
+                if (newRows.size() > 1) {
+                    newRows.add(new Row(TYPE_EMPTY, null, fullPosition - 1));
                 }
+                newRows.addAll(panelRows);
             }
 
-            // add split item
-            if (i != size - 1) {
-                DiscoveryItemEntity entity = new DiscoveryItemEntity();
-                entity.setType(TYPE_EMPTY);
-                items.add(entity);
+            // One more for the gap that follows the panel.
+            fullPosition += getPanelSize(panel) + 1;
+        }
+
+        rows = newRows;
+    }
+
+    /**
+     * 生成一个板块的可见行，firstPosition 是该板块第一个 item 在完整页面中的位置
+     */
+    private ArrayList<Row> buildPanelRows(DiscoveryEntity.Panel panel, int firstPosition, boolean hasPhoneReward) {
+        ArrayList<Row> panelRows = new ArrayList<>();
+
+        int size = getPanelSize(panel);
+        for (int i = 0; i < size; i++) {
+            DiscoveryItemEntity item = panel.getList().get(i);
+            if (isHidden(item, hasPhoneReward)) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * 当 hasPhoneReward() 为 false 时，记录需要隐藏的入口位置
-     */
-    private void rebuildSkipPositions() {
-        // Cleared each time so the new list never keeps indices from an older one.
-        skipPositions.clear();
-
-        if (!CommonMethod.hasPhoneReward()) {
-
-            // 隐藏 link 为 "5" 的入口
-            for (int i = 0, l = items.size(); i < l; i++) {
-                DiscoveryItemEntity item = items.get(i);
-                // Only entries of TYPE_ITEM are tested, so separators, which get no link set here,
-                // are never checked.
-                if (item.getType() == TYPE_ITEM && item.getLink().equals("5")) {
-                    skipPositions.add(new Integer(i));
-                }
-            }
-        }
-    }
-
-    /**
-     * 调整position，以跳过被隐藏的item
+            int viewType = item != null && item.getType() == TYPE_EMPTY ? TYPE_EMPTY : TYPE_ITEM;
+            panelRows.add(new Row(viewType, item, firstPosition + i));
+        }
+        return panelRows;
+    }
+
+    private int getPanelSize(DiscoveryEntity.Panel panel) {
+        return panel != null && panel.getList() != null ? panel.getList().size() : 0;
+    }
+
+    /**
+     * 当 hasPhoneReward 为 false 时，隐藏 link 为 "5" 的入口
+     */
+    private boolean isHidden(DiscoveryItemEntity item, boolean hasPhoneReward) {
+        return !hasPhoneReward && item.getType() == TYPE_ITEM && item.getLink().equals("5");
+    }
+
+    /**
+     * 返回该行在完整页面中的位置，未显示的item和分隔也计算在内，header 为 0
      */
     public int adjustPosition(int position) {
-        // Walks the ascending skip list and shifts the position past each hidden index at or
-        // before it, counting the header. With skipPositions [2, 3], position 3 passes 2+1<=3 and
-        // becomes 4, then passes 3+1<=4 and becomes 5, which getItem turns into items index 4.
-        // Position 0 never shifts, so the header stays first.
-        for (Integer p : skipPositions) {
-            if (p.intValue() + 1 <= position) {
-                position++;
-            }
-        }
-        return position;
+        // A position that is no row, such as RecyclerView.NO_POSITION, is returned as it came.
+        if (position < 0 || position >= rows.size()) {
+            return position;
+        }
+        return rows.get(position).fullPosition;
     }
 
     @Override
@@ -177,9 +188,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
-        // The raw position i is used for nothing else; every item lookup below goes through the
-        // adjusted position.
-        int position = adjustPosition(i);
+        // The row list is indexed by adapter position, so i needs no adjusting.
+        Row row = rows.get(i);
 
         if (viewHolder instanceof VHHeader) {
 
@@ -221,16 +231,9 @@
                 banner.setVisibility(View.GONE);
             }
 
-        } else if (viewHolder instanceof EmptyViewHolder) {
-
-            // Separator rows show nothing from their entity, so the looked-up item is not used.
-            DiscoveryItemEntity item = getItem(position);
-            if (item == null) {
-                // do nothing
-            }
-
         } else if (viewHolder instanceof VHItem) {
-            final DiscoveryItemEntity item = getItem(position);
+            // Separator rows have nothing to bind, so only entry rows are handled here.
+            final DiscoveryItemEntity item = row.item;
             if (item != null) {
 
                 // set icon
@@ -266,30 +269,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is checked first, so getItem is never called with index -1; the type is
-        // read at the adjusted position, as onBindViewHolder reads the item.
-        return isHeader(position) ? TYPE_HEADER : (isEmpty2(adjustPosition(position)) ? TYPE_EMPTY : TYPE_ITEM);
+        return rows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        // One row for the header plus each entry, minus hidden ones: five entries with one hidden
-        // give five rows.
-        return items == null ? 1 : (items.size() + 1 - skipPositions.size());
-    }
-
-    private boolean isHeader(int position) {
-        return position == 0;
-    }
-
-    private boolean isEmpty2(int position) {
-        DiscoveryItemEntity item = getItem(position);
-        return item != null && item.getType() == TYPE_EMPTY;
-    }
-
-    private DiscoveryItemEntity getItem(int position) {
-        // Adapter positions start with the header at 0, so entry rows read items one index lower.
-        return items != null ? items.get(position - 1) : null;
+        // The header row is always in the list, so the count is never below one.
+        return rows.size();
+    }
+
+    /**
+     * One row of the list; the header and the separators between panels carry no item.
+     */
+    private static class Row {
+
+        final int viewType;
+        final DiscoveryItemEntity item;
+        /**
+         * Position in the complete page, where hidden entries and all gaps between panels count.
+         */
+        final int fullPosition;
+
+        Row(int viewType, DiscoveryItemEntity item, int fullPosition) {
+            this.viewType = viewType;
+            this.item = item;
+            this.fullPosition = fullPosition;
+        }
     }
 
     /**
